In the nearby-people list, the add-friend button looks and behaves the same after a request has gone out. The user gets no sign that it was sent, and every further tap forwards the same person to the handler again. The screen that owns the list should be able to tell it that a person has been asked, and to take that back if the request fails. While a person counts as asked, their button should read 已申请 and ignore taps, also after scrolling. Screens that never report this should see no difference.

The row's button has a single state today. Its click listener checks that blackClickInterface is not null and then calls addFriendClick with the bound item and holder.getLayoutPosition(). Nothing records that the call took place, so the button stays live and a second tap runs the same branch again. The adapter also offers its owner no way to say that a request is out: setHandler only stores the handler.

The adapter cannot work out the outcome alone. A tap means the user wants to add somebody, but whether the request was sent, cancelled or refused is known only to the code behind addFriendClick. If I disabled the button inside the listener, a failed request would leave the row dead, and the current screen would change behaviour without asking for it. So the owner reports the state through a new public method, setRequested, which takes the item and a boolean, with false undoing true. I leave the BlackClickInterface interface as it is, because MyLocationPersonActivity implements it anonymously and another abstract method would stop that from compiling.

The state has to live in the adapter and not on the button, because rows are recycled: a button disabled for one person would later turn up disabled for another. I keep a set of asked items and derive the button from it on every bind, writing both the enabled flag and the label in both directions. Disabling the button is enough to stop the listener, so the listener itself needs no extra condition.

For the set I compare by reference. The adapter hands the owner the very object it bound, so passing that object back is the natural round trip, and I need not assume how LocationPersonListBean defines equality or whether two people can look equal. The price is that a reload that builds new bean objects starts with everyone unasked. That seems acceptable, since fresh data is a new answer from outside, but an owner that wants the mark to survive a reload has to set it again. Marked items also stay referenced as long as the adapter lives, which should be small for a list of this sort.

The normal label must come back when a request is withdrawn, and I do not want to repeat the layout's wording in Java. The first button ever bound comes straight from inflation and has not been touched by this code, so I take its text then and reuse it for every row. Reading the text on each bind would be wrong, because a recycled button may already say 已申请. The new label is a literal in the class, in keeping with the distance texts that are built here with 距.

Changing the mark should refresh the visible row at once. A plain notifyItemChanged would run the whole bind again, including the head portrait, just to alter a button. I therefore send a private payload and override the payload form of convert so that it binds only the button. The full convert calls the same helper, so the two paths cannot drift apart. A payload other than mine triggers nothing in that override.

Positions need care. addFriendClick passes a layout position, which may be stale by the time a request finishes, so setRequested takes the item and looks up its index in getData(). That index does not count header views, so I add getHeaderLayoutCount() before notifying. If the item has left the list, the set is still updated and no row is notified. If the mark already has the requested value, the method returns early without a redraw.

Take a person at data index 3 with no header. Today two taps give two addFriendClick calls, each with that item and position 3. With the new lines, the first tap still gives one call; once the owner calls setRequested(item, true), row 3 is notified, its button reads 已申请 and is disabled, and the second tap gives no call. With one header, the notified position is 4. After setRequested(item, false) the original label returns and a tap is forwarded again. Taps made before the owner reports anything still go through, so the owner should mark the person as soon as it sends.

A test should pin down that an unmarked row keeps its label and forwards each tap, that a marked row is disabled with the new label, that a holder rebound from a marked person to an unmarked one is restored, and that withdrawing the mark revives the button. It should also check the notified position with a header present, and that marking the same person twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby people with an avatar, a nickname and a distance, plus an add-friend button. The
  * button forwards the item and the row's current position to the handler set through setHandler.
+ * It is disabled for people marked through setRequested.
  */
 package com.obtarel.qhimserver.adapter;
 
@@ -15,6 +16,10 @@
 import com.obtarel.qhimserver.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人列表适配
@@ -25,6 +30,20 @@
      */
     public BlackClickInterface blackClickInterface;
 
+    /**
+     * Rebinds only the add button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_REQUESTED = new Object();
+    /**
+     * People who have already been asked, compared by reference.
+     */
+    private final Set<LocationPersonListBean> requestedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The add button's label from the layout. Null until the first row is bound.
+     */
+    private CharSequence addButtonText;
+
     public MyLocationPersonListAdapter() {
         super(R.layout.item_location_person_adapter);
     }
@@ -33,13 +52,29 @@
         this.blackClickInterface = blackClickInterface;
     }
 
+    /**
+     * Marks whether a friend request to this person is out. Pass the item received in
+     * addFriendClick, and false to make the button usable again, for example after a failure.
+     */
+    public void setRequested(LocationPersonListBean item, boolean requested) {
+        boolean changed = requested ? requestedPersons.add(item) : requestedPersons.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<LocationPersonListBean> persons = getData();
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REQUESTED);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocationPersonListBean item) {
         ImageView iv_log = holder.findView(R.id.iv_log);
         TextView tv_name = holder.findView(R.id.tv_name);
         TextView tv_location_txt = holder.findView(R.id.tv_location_txt);
-
-        Button btn_add_buddy = holder.findView(R.id.btn_add_buddy);
 
         String head_portrait = item.getHead_portrait();
         // Without a head portrait, iv_log shows the default icon.
@@ -63,6 +98,27 @@
             tv_location_txt.setText("距"+decimalFormat.format(item.getDistance())+"m");
         }
 
+        bindAddButton(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LocationPersonListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REQUESTED)) {
+            bindAddButton(holder, item);
+        }
+    }
+
+    private void bindAddButton(BaseViewHolder holder, LocationPersonListBean item) {
+        Button btn_add_buddy = holder.findView(R.id.btn_add_buddy);
+        // The first button bound is fresh from the layout, so it still has the normal label.
+        if (addButtonText == null) {
+            addButtonText = btn_add_buddy.getText();
+        }
+        // Rows are recycled, so both states are always written.
+        boolean requested = requestedPersons.contains(item);
+        btn_add_buddy.setEnabled(!requested);
+        btn_add_buddy.setText(requested ? "已申请" : addButtonText);
+
         // The handler is read when the button is clicked, so a handler set after binding still
         // receives the click.
         btn_add_buddy.setOnClickListener(view -> {
